When several adapters declare the same port, the readable and the writable listing each settle on their own, in different ways, which declaration counts. That rule should be settled once for both, so that the two listings cannot drift apart. Their contents and order must stay as they are.

The private ports method concatenates what every adapter declares, so an id declared by two adapters comes back twice, and both callers have to clean up after it. readableData does so with putIfAbsent. writableData needs a separate seen set, and its condition works only because seen.add runs before the canWrite check. Swap those operands and a read-only declaration no longer hides a later writable one. The first-declaration rule is thus written twice, once in a fragile form.

I want ports itself to return each id once, keeping the first declaration. Then readableData is a plain copy of id and type, and writableData is only a filter on canWrite. Building writableData on top of readableData would not work, because that map holds only types and has lost the access. Sharing a seen-set helper between the two would leave ports returning duplicates for the next caller to trip over. A LinkedHashMap keyed by id inside ports fits, since it keeps first-insertion order, and returning a List leaves the signature alone.

Take a first adapter declaring "speed" as a read-only "number" and a second declaring "speed" as a writable "number" plus a writable "mode" of type "text". Today ports gives three entries, readableData gives speed and mode, and writableData gives only mode, because the second speed fails seen.add. With the new lines ports gives two entries, the read-only speed and mode, and both maps come out the same as before, in the same order.

Filtering by access must stay outside ports: dropping read-only entries before the ids are settled would let the second speed through as writable. A null target should still give empty maps, as long as adapters returns nothing for it, which it probably does. The script methods ask for both maps on the same target, so a test should pin both with the speed and mode case, including the order, and also the reverse case where the writable declaration comes first and speed is listed as writable.

@@ -35,15 +35,16 @@
     /** The ports the block entity can be read through, by id, with their types. */
     public static Map<String, String> readableData(@Nullable BlockEntity target) {
         Map<String, String> out = new LinkedHashMap<>();
-        for (BlockEntityDataPort port : ports(target)) out.putIfAbsent(port.id(), port.type());
+        for (BlockEntityDataPort port : ports(target)) out.put(port.id(), port.type());
         return out;
     }
 
     /** The ports the block entity can be written through, by id, with their types. */
     public static Map<String, String> writableData(@Nullable BlockEntity target) {
         Map<String, String> out = new LinkedHashMap<>();
-        java.util.Set<String> seen = new java.util.HashSet<>();
-        for (BlockEntityDataPort port : ports(target)) if (seen.add(port.id()) && port.access().canWrite()) out.put(port.id(), port.type());
+        for (BlockEntityDataPort port : ports(target)) {
+            if (port.access().canWrite()) out.put(port.id(), port.type());
+        }
         return out;
     }
 
@@ -64,10 +65,16 @@
         return false;
     }
 
+    /**
+     * The ports of the block entity, in adapter order. A port id that several adapters declare
+     * appears once, as the first of them declares it.
+     */
     private static List<BlockEntityDataPort> ports(@Nullable BlockEntity target) {
-        List<BlockEntityDataPort> out = new ArrayList<>();
-        for (BlockEntityDataAdapter<BlockEntity> adapter : adapters(target)) out.addAll(adapter.ports(target));
-        return out;
+        Map<String, BlockEntityDataPort> out = new LinkedHashMap<>();
+        for (BlockEntityDataAdapter<BlockEntity> adapter : adapters(target)) {
+            for (BlockEntityDataPort port : adapter.ports(target)) out.putIfAbsent(port.id(), port);
+        }
+        return List.copyOf(out.values());
     }
 
     /** The main adapter of the block entity first, then the supplemental ones. */
